The screen-reader check is a one-time snapshot. A caller asks once whether the voice assistant is on and keeps that answer. If the user turns the screen reader on or off while the screen is already showing, the caller keeps acting on a stale value until it asks again, and nothing tells it when to ask. Callers need a way to follow the screen-reader state as it changes, with a notification only when it actually flips. It should use the same detection rules as today, and the existing one-shot check should keep working unchanged.

Today `isVoiceAssistantEnabled` reads `Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES` through the given `ContentResolver`. It splits the value on colons, unflattens each entry into a `ComponentName`, and compares the set with one or two fixed names. Which names it uses depends on whether `SDK_INT` is at most Q. The answer is correct at the moment of the call and says nothing about later moments. The service that uses it stores the result in a field, `mIsAccessibilityEnabled`, and probably never refreshes it while it runs.

That is the gap. A screen reader is usually toggled from a shortcut or from quick settings, often while an app is in the foreground. The secure setting changes then, but nobody re-reads it. Whatever behaviour hangs off `mIsAccessibilityEnabled` stays on the old branch until the service is recreated.

The platform already has a way to learn about such changes: a `ContentObserver` registered on the URI that `Settings.Secure.getUriFor` returns for the same key. So the feature belongs in this utility class. The class already owns the knowledge of which setting to read and how to interpret it. Putting the observer here means callers never duplicate the key or the component-name rules.

I want a small static nested class that extends `ContentObserver`, plus a listener interface with a single method that receives the new boolean. The observer holds the `ContentResolver` and the listener. It also keeps the last known state and whether it is currently registered. On `onChange(boolean)` it calls `isVoiceAssistantEnabled` again, so the detection logic stays in exactly one place. It notifies only if the result differs from the stored state.

The "only on a real flip" rule matters because the observed setting is a list of every enabled accessibility service, not just screen readers. Suppose the list goes from "com.samsung.accessibility/com.samsung.android.app.talkback.TalkBackService" to that same entry plus some unrelated magnification service. On SDK 29 the answer is true both before and after, so the listener should stay silent. If the stored state is false and the user then adds that entry on SDK 29, the re-evaluation yields true, the stored state becomes true, and the listener hears true once.

The SDK split still applies exactly as today. On SDK 30 and above, that same entry does not count. Adding it produces a change callback from the resolver, but `isVoiceAssistantEnabled` still returns false. Nothing is reported. I think that is right, because the observer must never disagree with the one-shot check.

Registration needs to establish a baseline. Otherwise the first change notification would compare against an uninitialised false, and it could miss or invent a flip. So `register()` reads the current state, stores it and returns it. A caller can then replace its single `isVoiceAssistantEnabled` call with one `register()` call and get the same value it gets today. Calling `register()` twice should not register the observer twice with the resolver, because that would deliver duplicate callbacks. A second call only refreshes the baseline. `unregister()` is symmetric and is a no-op when the observer is not registered.

Threading also needs a decision. `ContentObserver` takes a `Handler`, and a null handler would run `onChange` on a binder thread. The state is probably consumed by view code, and the delegate in this same class already touches views. So I construct the observer with a `Handler` on `Looper.getMainLooper()`. The listener is then always called on the main thread. Callers can touch views directly, and the stored state is only ever written from that thread, apart from `register()` itself, which callers invoke from the main thread anyway.

There is one subtle case. A change can be dispatched to the handler just before `unregister()` runs, and the message is still queued. Without a guard, the listener could fire after the caller believes it has stopped listening, possibly after its views are gone. So `onChange` returns early when the observer is not registered. This does not guard an arbitrary object against misuse; it is a consequence of posting to a handler and belongs to this feature.

I considered a different approach: read the setting once and keep the parsed set around, refreshing it on change, so repeated checks avoid re-parsing. That optimisation is not what is wanted here. The number of entries in the setting is tiny, and the existing Javadoc explicitly says each check reads the setting again. Re-evaluating through `isVoiceAssistantEnabled` keeps the observer trivially consistent with the one-shot API and leaves that comment true. I also decided against a static global registry of listeners. Tying registration to an instance that the caller owns keeps the lifecycle explicit, so the caller can register in its start path and unregister in its teardown.

Some supporting text has to change as well. The file header describes what the class offers, so it should mention that the class can now watch the setting. The Javadoc on `isVoiceAssistantEnabled` should say its result is a snapshot and point at the observer for ongoing changes. The imports need `ContentObserver`, `Handler` and `Looper`; `Settings` and `ContentResolver` are already imported. Nothing existing changes signature or behaviour. `isVoiceAssistantEnabled` still returns the same values for the same setting, and the role delegate is untouched, so the existing call sites compile and behave as before.

A test should pin down several behaviours. `register()` returns the current state and registers exactly once even when called twice. A change that adds or removes an unrelated service produces no callback. Adding the voice-assistant component on an SDK where it counts produces exactly one callback with true. Removing it produces one callback with false. The SDK-dependent name selection carries over, so an entry that does not count on the current SDK never triggers a callback. Finally, a change delivered after `unregister()` is ignored.

@@ -1,14 +1,18 @@
 /*
  * Detects whether a screen-reader accessibility service is on. It parses the secure
  * ENABLED_ACCESSIBILITY_SERVICES setting into ComponentNames and compares them with fixed
- * component names, which are chosen by SDK level. It also provides an AccessibilityDelegateCompat
+ * component names, which are chosen by SDK level. It can also watch that setting and report
+ * when the screen reader is switched on or off. It also provides an AccessibilityDelegateCompat
  * that overrides the role a view announces.
  */
 package com.samsung.android.spay.pay.util;
 
 import android.content.ComponentName;
 import android.content.ContentResolver;
+import android.database.ContentObserver;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.View;
@@ -31,7 +35,8 @@
 
     /**
      * On Q and lower, either of two component names counts as enabled; above Q, only the single
-     * newer name is checked. Each check reads and parses the setting again.
+     * newer name is checked. Each check reads and parses the setting again. The result is a
+     * snapshot; use VoiceAssistantStateObserver to follow later changes.
      */
     public static boolean isVoiceAssistantEnabled(ContentResolver contentResolver) {
         if (android.os.Build.VERSION.SDK_INT <= Build.VERSION_CODES.Q) {
@@ -43,6 +48,14 @@
             return isAccessibilityServiceEnabled(contentResolver,
                     ComponentName.unflattenFromString(COMPONENT_NAME_SAMSUNG_TALKBACK));
         }
+    }
+
+    /**
+     * Receives the new screen-reader state whenever it differs from the last state reported or
+     * read at registration.
+     */
+    public interface OnVoiceAssistantStateChangeListener {
+        void onVoiceAssistantStateChanged(boolean enabled);
     }
 
     /**
@@ -91,6 +104,64 @@
     }
 
     /**
+     * Watches ENABLED_ACCESSIBILITY_SERVICES and re-evaluates isVoiceAssistantEnabled on every
+     * change. The listener is called on the main thread, and only when the state actually flips,
+     * so edits that add or remove unrelated services stay silent.
+     */
+    public static class VoiceAssistantStateObserver extends ContentObserver {
+        private final ContentResolver mContentResolver;
+        private final OnVoiceAssistantStateChangeListener mListener;
+        private boolean mEnabled;
+        private boolean mRegistered;
+
+        public VoiceAssistantStateObserver(ContentResolver contentResolver,
+                OnVoiceAssistantStateChangeListener listener) {
+            super(new Handler(Looper.getMainLooper()));
+            mContentResolver = contentResolver;
+            mListener = listener;
+        }
+
+        /**
+         * Starts watching the setting and returns the current state, which also becomes the
+         * baseline for later notifications. Calling it again only refreshes the baseline.
+         */
+        public boolean register() {
+            if (!mRegistered) {
+                mContentResolver.registerContentObserver(
+                        Settings.Secure.getUriFor(Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES), false, this);
+                mRegistered = true;
+            }
+            mEnabled = isVoiceAssistantEnabled(mContentResolver);
+            return mEnabled;
+        }
+
+        public void unregister() {
+            if (mRegistered) {
+                mContentResolver.unregisterContentObserver(this);
+                mRegistered = false;
+            }
+        }
+
+        public boolean isEnabled() {
+            return mEnabled;
+        }
+
+        @Override
+        public void onChange(boolean selfChange) {
+            // A change may already be queued on the handler when unregister() runs
+            if (!mRegistered) {
+                return;
+            }
+            boolean enabled = isVoiceAssistantEnabled(mContentResolver);
+            if (enabled == mEnabled) {
+                return;
+            }
+            mEnabled = enabled;
+            mListener.onVoiceAssistantStateChanged(enabled);
+        }
+    }
+
+    /**
      * The role string is fixed at construction and is applied to every node info the view
      * produces.
      */
